When a Facebook request fails, the log does not say which request it was, nor the HTTP status or error subcode. It claims the session is being reset even when there is none, and a missing response is only a debug line under the sharing tag. Make failure logs accurate and specific, with missing responses logged as errors alongside the others, so failures can be traced. Listener results and session handling must stay unchanged.

The failure logging has three weaknesses. For any category other than TRANSIENT, the warning says "... resetting session" before the code checks whether `session` is null, so with no session the log records a reset that never happens. The error line then gives type, code, message and category, but nothing that identifies the request or narrows the code down. Finally, a null response ends in `onRequestResultFailed(-1, false)`, yet it is logged with `debug` under "skoutshare", so anyone filtering on "skouterror" misses a failure the listener is told about.

For the warning, I move the call inside the existing null check and give the other case its own wording. It stays ahead of `resetSession()`, so the message still precedes whatever the reset does. For the error line, I keep the current text as the prefix and append the new details, because somebody may already search for the "rc:" or "-category:" parts. A private helper builds the suffix from the response and the error, which keeps the null handling for the request out of the callback. Dumping the whole response or request would be shorter, but request parameters can hold an access token and the text a user is posting, so I log only the method and graph path. If a caller builds a path with a query string in it, that string would be logged too; this is worth checking among the callers.

Take an error of type OAuthException with code 190, subcode 463, HTTP status 400, message "Session has expired" and category LOGIN_RECOVERABLE, for a POST to me/feed, with a null session. Today the warning reads "Category: LOGIN_RECOVERABLE... resetting session" and the error reads "OAuthException rc: 190 - Session has expired -category: LOGIN_RECOVERABLE". Afterwards the warning ends in "... no session to reset", and the error line continues with " -request: POST me/feed -http status: 400 -subcode: 463". With a session present, the warning is the same as now.

Some values can be absent. The response may have no request attached, in which case the suffix says "unknown" rather than throwing inside the callback. The library uses -1 for a status or subcode it does not have, as with a failure before any server reply; I print that number as it is, since it tells a connection problem from a server refusal. For a null response there is no request to describe, so that line only moves to `error` under "skouterror" and names the -1 that the listener receives.

A test should pin down that the listener still gets the error's own code, or -1 for a null response, with false for canceled in both cases, and that a TRANSIENT error leaves the session alone. If `DebugLogger` can be observed in tests, it should also check the warning with and without a session, the suffix for a response with no request, and the tag and level used for a null response.

@@ -35,13 +35,16 @@
                 // Transient errors leave the session intact; the reset is skipped when no session
                 // was given.
                 if (error.getCategory() != FacebookRequestError.Category.TRANSIENT) {
-                    DebugLogger.warn("skouterror", "Category: " + error.getCategory() + "... resetting session");
                     if (session != null) {
+                        DebugLogger.warn("skouterror", "Category: " + error.getCategory() + "... resetting session");
                         session.resetSession();
+                    } else {
+                        DebugLogger.warn("skouterror", "Category: " + error.getCategory() + "... no session to reset");
                     }
                 }
                 // Logged for every error, transient or not.
-                DebugLogger.error("skouterror", errorType + " rc: " + errorCode + " - " + errorMessage + " -category: " + error.getCategory());
+                DebugLogger.error("skouterror", errorType + " rc: " + errorCode + " - " + errorMessage + " -category: " + error.getCategory()
+                        + describeOrigin(response, error));
                 if (resultListener != null) {
                     resultListener.onRequestResultFailed(errorCode, false);
                 }
@@ -52,12 +55,30 @@
                 }
             }
         } else {
-            DebugLogger.debug("skoutshare", "facebook returned null???");
+            DebugLogger.error("skouterror", "facebook returned null??? reporting rc: -1");
             if (resultListener != null) {
                 // With no response there is no error code, so -1 is reported.
                 resultListener.onRequestResultFailed(-1, false);
             }
         }
+    }
+
+    /**
+     * Log suffix naming the failed request, its HTTP status and the error subcode. The request
+     * parameters are left out because they can hold the access token and the user's own text.
+     */
+    private static String describeOrigin(GraphResponse response, FacebookRequestError error) {
+        GraphRequest request = response.getRequest();
+        String origin = " -request: ";
+        if (request != null) {
+            origin += request.getHttpMethod() + " " + request.getGraphPath();
+        } else {
+            origin += "unknown";
+        }
+        // The library gives -1 for a status or subcode it does not have.
+        origin += " -http status: " + error.getRequestStatusCode();
+        origin += " -subcode: " + error.getSubErrorCode();
+        return origin;
     }
 
     public interface IFacebookRequestResultListener {
